When a notification action reaches the service before a start handler is registered, or while the handler has no action callback yet, the action is silently dropped: the user taps and nothing happens.

Such actions should be kept while the service lives and handed over in arrival order on the next start that finds a handler and callback. Code that registers late should also be able to ask for them straight away. If the service is destroyed with actions still waiting, the handler's error callback should be told, when there is a handler. Start results, existing error messages and normal delivery stay the same.

The start handling looks up its handler on every start, and the comment there says that a handler set after onCreate is still used. That helps the starts that come after registration, but not the ones before it. When commandHandler is null, the branch simply yields null, the service default is returned, and the intent is never opened. Whatever action it carried is gone.

There is a second, quieter gap one level down. With a handler in place, the data is read and passed on with a safe call on callbackHolder.callback. If that callback is null, the safe call does nothing, no error is reported, and the start still answers START_NOT_STICKY. So an action can be lost even though a handler exists, and nobody learns of it. Missing data, by contrast, does reach the error callback, which makes the silence on a missing callback look like an oversight.

The natural remedy is to keep the action until there is somewhere to send it. I want one queue for both cases, called heldActions, filled at the back and emptied from the front. Normal delivery can go through it too: a start adds its own action and then asks for delivery. With a callback present the queue is emptied at once, so the usual case behaves as it does today, and older actions come first without a separate ordering rule.

Reporting an error instead of holding would be the smaller change, but it only covers half the problem. Without a handler there is no error callback to call, and an error does not carry out what the user tapped. Asking the system to redeliver the intent is another route through the start result, but redelivery is about a killed process, not a late registration, and it would alter results that should stay put. Holding in memory fits the actual cause.

What I hold also matters. Keeping whole intents would postpone reading the extra, and then an intent without data that arrived before the handler would surface later as an error that today never appears. Holding the parsed AlrevioNotificationActionData avoids that. The price is that the extra is now read even when no handler exists. The present cast throws ClassCastException for another Parcelable type, and I do not want a start that passes quietly today to begin throwing, so the path without a handler uses a safe cast and ignores such an extra. The path with a handler keeps the strict cast. Both share readActionData, which returns the raw value and keeps the version check in one place.

Take two taps, A and then B, where the handler and its callback appear between them. Under the present lines, the start for A finds commandHandler null and returns the service default, and A disappears; the start for B calls onAction with B only. Under the new lines, A goes into heldActions and the same default result is returned; the start for B appends B, and delivery calls onAction with A and then with B, returning START_NOT_STICKY as before.

Waiting for the next start is not enough on its own, because a user who taps once may never cause another. The service has no signal here that a handler or callback was just set, and polling for one would be wasteful. So deliverHeldActions is public, and the code that registers the handler or callback can call it right afterwards. Nothing is forced on existing code: whoever ignores it still gets delivery on the next start. I know of two users of this class, one casting a module's service to it and one building an intent aimed at it, and neither is touched by an additional method.

Delivery looks up the handler itself and reads the callback afresh for each action, so a callback cleared while it handles the first action leaves the rest waiting rather than pushing them to a stale object. Each action leaves the queue before onAction runs. If onAction itself calls deliverHeldActions, it therefore cannot receive the same action twice, and the outer loop checks the queue again when control returns. The queue has no locking. Service start and destroy calls run on the main thread, so I state in the comment that outside callers must use that thread too.

A start with a handler but a null intent, or without data, still reports its error as now. It also delivers anything waiting, since it has found a handler, and that happens after the error has been reported. I accept that order: the error belongs to the start itself, and the held actions keep their order among themselves.

Destruction needs care, or the silent loss would merely move. If the queue is not empty in onDestroy, I clear it and tell the error callback once, with the number of actions lost. For example, a handler whose callback stays null receives action A and then the service is destroyed: today nothing is said at all, while the new lines produce an IllegalStateException reading "service destroyed with undelivered actions: 1". Without a handler there is still nobody to tell. The report comes after the framework teardown and before the lifecycle is notified, while listeners of the lifecycle probably still have their state.

I set no upper limit on the queue. Each entry stands for one start carrying an action, which is normally one tap, and the queue dies with the service instance. A limit would need its own rule about which action to sacrifice, and that is precisely the loss I am trying to remove. Nothing is written to storage, so a killed process still loses what it held; the class comment and the property comment should be clear about what is promised.

Tests should pin down the start without a handler followed by one with handler and callback, checking order and both results. They should also cover a null callback followed by a direct request for delivery, a wrongly typed extra with no handler being ignored, and a callback cleared during the first of two deliveries. On destruction, one case should expect a single error with the right count, and another should expect none when the queue is empty.

@@ -4,8 +4,10 @@
  * controller, store and tracker, and executes that scope's start binding. onStartCommand gets the
  * router's StartCommandHandler, reads AlrevioNotificationActionData from the intent, and passes it
  * to the handler's ActionCallback. Missing intents or missing data go to the handler's error
- * callback instead. Create and destroy events are forwarded to serviceLifecycle. If no handler is
- * set, start handling falls back to Service's default.
+ * callback instead. An action that arrives before a handler or its ActionCallback is set is held
+ * in memory and delivered, oldest first, once both are there. Create and destroy events are
+ * forwarded to serviceLifecycle. If no handler is set, the start result falls back to Service's
+ * default.
  */
 package com.norlavia.android.alrevio.notification.action.service
 
@@ -44,6 +46,12 @@
     val serviceScopeKClass: KClass<*> = NotificationActionScope::class
 
     /**
+     * Actions that have not reached an ActionCallback yet, oldest first. Only touched on the main
+     * thread. They live as long as this service instance and are not saved anywhere.
+     */
+    private val heldActions = ArrayDeque<AlrevioNotificationActionData>()
+
+    /**
      * Runs the framework onCreate before notifying the lifecycle. onCreate calls this before
      * building the scope.
      */
@@ -53,6 +61,42 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Hands the held actions to the current ActionCallback, oldest first. Does nothing while the
+     * handler or its callback is missing. Every start that finds a handler calls this. Code that
+     * registers a handler or callback later can call it to get the waiting actions at once, and
+     * must do so on the main thread.
+     */
+    fun deliverHeldActions() {
+        val handler = (router as AlrevioServiceRouter).commandHandler as StartCommandHandler?
+        if (handler == null) {
+            return
+        }
+        val callbackHolder = handler.callbackHolder as CallbackHolder
+        while (heldActions.isNotEmpty()) {
+            // The callback is read again for each action, because handling one may clear it.
+            val callback = callbackHolder.callback as ActionCallback?
+            if (callback == null) {
+                return
+            }
+            // Removed before the call, so a nested delivery cannot repeat the action.
+            callback.onAction(heldActions.removeFirst())
+        }
+    }
+
+    /**
+     * Reads the action extra of a start intent without checking its type, or null if there is none.
+     */
+    private fun readActionData(intent: Intent): Any? {
+        // From Android 14 the extra is read through IntentExtras.getActionData. Older versions use
+        // the untyped getParcelableExtra under "action_data".
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            IntentExtras.getActionData(intent)
+        } else {
+            intent.getParcelableExtra<Parcelable>("action_data")
+        }
+    }
 
     override fun onCreate() {
         dispatchCreate()
@@ -84,6 +128,15 @@
         // Framework teardown runs before the lifecycle is told, which is the reverse of the order
         // in dispatchCreate.
         super.onDestroy()
+        if (heldActions.isNotEmpty()) {
+            // These can no longer be delivered. Without a handler there is nobody to tell.
+            val count = heldActions.size
+            heldActions.clear()
+            val handler = (router as AlrevioServiceRouter).commandHandler as StartCommandHandler?
+            (handler?.errorCallback as ErrorCallback?)?.onError(
+                IllegalStateException("service destroyed with undelivered actions: $count")
+            )
+        }
         (serviceLifecycle as AlrevioServiceLifecycle).onDestroy()
     }
 
@@ -91,31 +144,32 @@
         // The handler, its error callback and its callback holder are looked up on every start. A
         // handler set after onCreate is therefore still used.
         val handler = (router as AlrevioServiceRouter).commandHandler as StartCommandHandler?
-        // Without a registered handler the default service behaviour applies.
+        // Without a registered handler the action is held and the default start result applies.
         val result: Int? = if (handler != null) {
             val errorCallback = handler.errorCallback as ErrorCallback?
-            val callbackHolder = handler.callbackHolder as CallbackHolder
             if (intent == null) {
                 errorCallback?.onError(IllegalArgumentException("service intent was null"))
             } else {
-                // From Android 14 the extra is read through IntentExtras.getActionData. Older
-                // versions use the untyped getParcelableExtra under "action_data". Either result
-                // is cast, so an extra of another Parcelable type throws ClassCastException.
-                val notificationData = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    IntentExtras.getActionData(intent)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("action_data")
-                }) as AlrevioNotificationActionData?
+                // The result is cast, so an extra of another Parcelable type throws
+                // ClassCastException.
+                val notificationData = readActionData(intent) as AlrevioNotificationActionData?
                 if (notificationData == null) {
                     errorCallback?.onError(IllegalArgumentException("service intent without data"))
                 } else {
-                    (callbackHolder.callback as ActionCallback?)?.onAction(notificationData)
+                    heldActions.addLast(notificationData)
                 }
             }
+            // Delivers this start's action after any that were held before it.
+            deliverHeldActions()
             // Returned whenever a handler exists, including the two error paths above. The system
             // therefore does not recreate the service after killing it.
             START_NOT_STICKY
         } else {
+            // An extra of another type is ignored here, since there is no handler to deal with it.
+            val earlyData = intent?.let { readActionData(it) } as? AlrevioNotificationActionData
+            if (earlyData != null) {
+                heldActions.addLast(earlyData)
+            }
             null
         }
         return result ?: super.onStartCommand(intent, flags, startId)
